While a file is being sent, every transfer update first searches the remembered ids of sent responses, although no file can match one. Ids whose response failed to send are never dropped, so that search gets longer with each failure. Updates also build an event when nobody is subscribed, and each received payload, command or response builds its log text even if nothing is logged. Make handling of transfer updates and received payloads cheaper, and stop failed responses from slowing it down. Subscribers must see the same events in the same order, and log messages must read the same.

The hot path here is onPayloadTransferUpdate. Nearby calls it repeatedly for as long as a payload is moving, so one large file probably produces a very long run of IN_PROGRESS updates. Whatever this method does before it reaches the useful work is repeated for each of those updates.

At present the method starts with outGoingPayloadIds.contains(update.payloadId). The ids are held in a MutableList<Long>, so the primitive id is boxed for the call and then compared with the stored elements one after another. For a file update this search always runs to the end of the list without a match, because sendResponse registers only the id of a bytes payload that it creates itself. Only afterwards does the method compare the id with currentPayloadId, which is the check that matters for a file.

The list can also grow without need. An id leaves it only when a callback sees that id. When sendPayload fails for a response, the failure listener logs and calls emitter.onError, but it leaves the id where it is. Nearby probably never reports a transfer update for a payload it refused to send, so such an id stays for the life of the service and every later update is compared with it.

Take an outstanding response id 7001 and a current file id 4200. Today an IN_PROGRESS update for 4200 is boxed, compared with 7001, found absent, and only then matched against currentPayloadId. If thirty failed responses have left their ids behind, there are thirty more comparisons per update. After the change the first comparison is 4200 against currentPayloadId, it matches, and the remembered ids are not touched, however many there are.

Putting the file check first is safe only if one id cannot be both a registered response and the current file. sendResponse builds its payload from a byte array and hands back only a Maybe<Boolean>, so a caller never gets hold of that payload to pass it to sendFile. The two kinds of id therefore do not overlap, and the order of the checks makes no difference to subscribers.

An update for 7001 itself still has to be recognised. Today it is searched for twice, once by contains and once by remove. I want a single remove that reports whether it found the id, and the same applies to the BYTES branch of onPayloadReceived. The log lines and the early return in that branch stay. A second update for 7001 then finds neither a file id nor a registered id, and it is ignored just as it is now.

A HashSet<Long> would be the smallest replacement for the list, and its remove already returns a Boolean. It would still box the id on every call, though, and it allocates an entry for each id, while the number of outstanding responses should normally be tiny. A LongArray with a count suits this better: the scan works on primitives, and removal moves the last id into the gap. With 5, 7 and 9 stored, removing 7 leaves 5 and 9 and returns true, and removing 7 again returns false. Order has no meaning for these ids, so moving the last one is harmless.

The small holder class does not look for duplicates when it adds an id. Each sendResponse call creates a new payload, so a duplicate check would be a scan that never finds anything. The array starts with eight slots and doubles when it is full. I mark add and remove as synchronized, because sendResponse may well run on a different thread from the Nearby callbacks, and an array replaced in the middle of a scan could lose an id. The lock costs little, since file updates no longer reach it.

For failed sends, the failure listener should remove the id before it reports the error. The Maybe can be subscribed again after an error, for example by a retry, and that second attempt would then run without a registered id. This does no harm: its transfer update matches neither the current file nor a remembered id, so nothing is forwarded. The error passed to the emitter stays exactly as it is. A response that is never subscribed to still leaves its id behind, but it no longer costs file updates anything.

The second piece of wasted work is the event object. A PublishSubject drops onNext when it has no observers, yet the present code has already built the FilePayloadInfo by then. Checking hasObservers() first avoids that allocation after a subscriber has disposed without cancelling the send. Only onNext may be skipped in this way. onComplete and onError have to be called regardless, because a PublishSubject keeps its terminal state and passes it on to anyone who subscribes later.

I considered sending fewer IN_PROGRESS events, for instance only when the percentage changes. That would save more, but it changes what sendFile delivers, and a subscriber that treats silence as a stalled transfer could give up on a slow connection. It is a decision about behaviour rather than about overhead, so every update is still delivered to a subject that has observers.

One detail in the emission order needs care. The code reads fileTransferObservable again for the terminal event after onNext. A subscriber that reacts to the SUCCESS event by calling cancelSendingData sets that field to null, and today the subject then gets no onComplete. Keeping the subject in one local variable for both calls would change that, so the terminal calls go on reading the field. I also fold the state mapping and the two later comparisons into a single when on update.status, so an IN_PROGRESS update takes one branch and is done.

The logging in onPayloadReceived follows the same pattern. The messages are concatenated before Timber is called, so the strings are built even when no tree is planted. Passing the values as format arguments leaves that work to a tree that really logs. I use %s rather than %d for the payload type and id, because %s gives the same digits as concatenation whatever the locale. logLevel remains the first argument; I should still check that ETDebugTree does not mind further arguments after it.

Tests should pin the visible sequence. For a subscribed file, IN_PROGRESS, IN_PROGRESS and SUCCESS must give three onNext calls and then onComplete, and a FAILURE or CANCELED status must give one FAILURE event and then onError. Someone who subscribes only after SUCCESS must still get the completion. A response update must emit nothing on the file subject, and a failed response must still end in ERROR_CONNECTION_BROKE. For the id holder, a test should add more than eight ids, remove one from the middle and confirm that each of the others is still found exactly once.

@@ -78,9 +78,9 @@
     private var fileTransferObservable: PublishSubject<Services.FilePayloadInfo>? = null
     /**
      * Ids registered by sendResponse; the first callback that sees one of these ids removes it and
-     * drops that event.
-     */
-    private var outGoingPayloadIds: MutableList<Long> = arrayListOf()
+     * drops that event, and a failed send removes its id as well.
+     */
+    private val outGoingPayloadIds = OutgoingPayloadIds()
     /**
      * Passed as the first format argument of each log call whose message starts with %d.
      */
@@ -96,50 +96,66 @@
          * to the file transfer observable.
          */
         override fun onPayloadTransferUpdate(endpointId: String, update: PayloadTransferUpdate) {
-            // Example: sendResponse registers id 7, so the first update for 7 is dropped here and
-            // 7 is removed; a later update for 7 falls through to the check below and is forwarded
-            // only if 7 is also the current file id.
-            if (outGoingPayloadIds.contains(update.payloadId)) {
+            val payloadId = update.payloadId
+            // A file sends many updates, so it is checked first. The id of a response is never a
+            // file id, because sendResponse creates that payload itself.
+            if (currentPayloadId == payloadId) {
+                forwardFileUpdate(update)
+                return
+            }
+            // Example: sendResponse registers id 7, so the first update for 7 removes it here; a
+            // later update for 7 finds nothing and is ignored as well.
+            if (outGoingPayloadIds.remove(payloadId)) {
                 Timber.d("%d Outgoing payload -> Should ignore", logLevel)
-                outGoingPayloadIds.remove(update.payloadId)
-                return
-            }
-            if (currentPayloadId == update.payloadId) {
-                // Any status other than SUCCESS or IN_PROGRESS, such as FAILURE or CANCELED, maps
-                // to FAILURE.
-                val payloadState = when (update.status) {
-                    PayloadTransferUpdate.Status.SUCCESS -> NearbyPayloadState.SUCCESS
-                    PayloadTransferUpdate.Status.IN_PROGRESS -> NearbyPayloadState.IN_PROGRESS
-                    else -> NearbyPayloadState.FAILURE
-                }
-
-                // The state is emitted before the terminal event. Example: for file id 42, the
-                // updates IN_PROGRESS, IN_PROGRESS and SUCCESS give three onNext calls followed by
-                // onComplete.
-                fileTransferObservable?.onNext(Services.FilePayloadInfo(null, update, payloadState))
-                if (payloadState == NearbyPayloadState.SUCCESS){
+            }
+        }
+
+        /**
+         * Emits the state before the terminal event. Example: for file id 42, the updates
+         * IN_PROGRESS, IN_PROGRESS and SUCCESS give three onNext calls followed by onComplete.
+         */
+        private fun forwardFileUpdate(update: PayloadTransferUpdate) {
+            // The terminal calls read fileTransferObservable again, because a subscriber may
+            // cancel the transfer while it handles the state.
+            when (update.status) {
+                PayloadTransferUpdate.Status.IN_PROGRESS ->
+                    emitFileState(update, NearbyPayloadState.IN_PROGRESS)
+                PayloadTransferUpdate.Status.SUCCESS -> {
+                    emitFileState(update, NearbyPayloadState.SUCCESS)
                     Timber.d("DEVLOG1 fileTransferObservable?.onComplete()")
                     fileTransferObservable?.onComplete()
                 }
-                // A file that fails or is canceled by the peer ends in an error, which reports it
-                // with FILE_FAILED and goes on with the next file.
-                if (payloadState == NearbyPayloadState.FAILURE) {
+                // Any other status, such as FAILURE or CANCELED, maps to FAILURE. A file that
+                // fails or is canceled by the peer ends in an error, which reports it with
+                // FILE_FAILED and goes on with the next file.
+                else -> {
+                    emitFileState(update, NearbyPayloadState.FAILURE)
                     fileTransferObservable?.onError(Throwable("payload ${update.payloadId} failed"))
                 }
+            }
+        }
+
+        /**
+         * A PublishSubject drops values while it has no observers, so none are created then.
+         */
+        private fun emitFileState(update: PayloadTransferUpdate, payloadState: NearbyPayloadState) {
+            val subject = fileTransferObservable ?: return
+            if (subject.hasObservers()) {
+                subject.onNext(Services.FilePayloadInfo(null, update, payloadState))
             }
         }
 
         // Only BYTES and FILE payloads are handled; payloads of any other type are logged and
         // dropped.
         override fun onPayloadReceived(endpointId: String, payload: Payload) {
-            Timber.d("%d onPayloadReceived with endpointId: " + endpointId + ", payload: " + payload.type + " - " + payload.id, logLevel)
+            // Values are passed as arguments, so the text is built only by a tree that logs it.
+            Timber.d("%d onPayloadReceived with endpointId: %s, payload: %s - %s", logLevel, endpointId, payload.type, payload.id)
             when (payload.type) {
                 Payload.Type.BYTES -> {
                     // A bytes payload whose id was registered by sendResponse is dropped once, and
                     // its id is removed.
-                    if (outGoingPayloadIds.contains(payload.id)) {
+                    if (outGoingPayloadIds.remove(payload.id)) {
                         Timber.d("%d BYTE_PAYLOAD: Outgoing payload -> Should ignore", logLevel)
-                        outGoingPayloadIds.remove(payload.id)
                         return
                     }
                     // The bytes are parsed by payload() into a NearByPayload whose case decides
@@ -148,19 +164,19 @@
                         val nearbyPayload = it.payload()
                         when (nearbyPayload.payloadCase) {
                             ETModel.NearByPayload.PayloadCase.COMMAND -> {
-                                Timber.d("%d Notify Sender received COMMAND: " + nearbyPayload.command.cmdCase, logLevel)
+                                Timber.d("%d Notify Sender received COMMAND: %s", logLevel, nearbyPayload.command.cmdCase)
                                 // commandObservable is never completed here, so each incoming
                                 // COMMAND is one more emission on the same stream.
                                 commandObservable.onNext(Services.BytePayloadInfo(payload, NearbyPayloadState.SUCCESS))
                                 return
                             }
                             ETModel.NearByPayload.PayloadCase.RESPONSE -> {
-                                Timber.d("%d Notify Sender received RESPONSE: " + nearbyPayload.response.responseCase, logLevel)
+                                Timber.d("%d Notify Sender received RESPONSE: %s", logLevel, nearbyPayload.response.responseCase)
                                 // Only the subject of the latest sendCommand receives this; a
                                 // later RESPONSE reaching the already completed subject is ignored
                                 // by it.
                                 byteTransferObservable?.onNext(Services.BytePayloadInfo(payload, NearbyPayloadState.SUCCESS))
-                                Timber.d("END for bytepayload " + payload.id)
+                                Timber.d("END for bytepayload %s", payload.id)
                                 byteTransferObservable?.onComplete()
                                 return
                             }
@@ -359,6 +375,9 @@
                         emitter.onSuccess(true)
                     }).addOnFailureListener(OnFailureListener {
                         Timber.e("%d sendResponse on failure", logLevel)
+                        // No callback may ever see this id, so it is dropped here instead of
+                        // lengthening every later lookup.
+                        outGoingPayloadIds.remove(payloadId.id)
                         emitter.onError(ExceptionValue(ErrorValue.Type.ERROR_CONNECTION_BROKE, ""))
                     })
             }
@@ -403,4 +422,42 @@
         }
         fileTransferObservable = null
     }
+
+    /**
+     * Holds payload ids as primitives, so that a lookup from a callback does not box the id. Few
+     * ids are outstanding at a time, so a scan of the array is enough. The methods are
+     * synchronized because sendResponse may run on another thread than the callbacks.
+     */
+    private class OutgoingPayloadIds {
+        private var ids = LongArray(8)
+        private var count = 0
+
+        /**
+         * Does not look for duplicates, since every response has a payload id of its own.
+         */
+        @Synchronized
+        fun add(id: Long) {
+            if (count == ids.size) {
+                ids = ids.copyOf(count * 2)
+            }
+            ids[count] = id
+            count++
+        }
+
+        /**
+         * Returns true if the id was present. The last id takes the free place, so the order of
+         * the ids is not kept.
+         */
+        @Synchronized
+        fun remove(id: Long): Boolean {
+            for (index in 0 until count) {
+                if (ids[index] == id) {
+                    count--
+                    ids[index] = ids[count]
+                    return true
+                }
+            }
+            return false
+        }
+    }
 }
